The postal code check button always takes the full-width modifier, so a screen that wants it beside the input, or with its own padding, has no way to say so. Let whoever builds the button content supply the layout modifier, and keep today's full-width button when none is supplied.

The button branch builds its modifier itself, from `Modifier.Companion` and 1.0F, into a local called `fullWidth`, and passes that straight to `Button.ButtonWithLabel`. The constructor for this variant takes only the callback and the validator view, so layout is one thing a caller cannot influence. The badge variant already receives a `Modifier` from outside, so accepting one for the button fits how the class is used.

I want a further constructor that takes the modifier as a third argument, with the two-argument one delegating to it and passing null. `PostalCodeValidatorView` constructs this class, so the existing signature has to keep working. I considered putting the modifier into `state` or `target`, but both are already occupied for the button, so a typed field is clearer. It is final, which means the badge constructor has to set it as well; null is right there because only the button branch reads it. A supplied modifier replaces the full-width one instead of being combined with it, since a caller who wants a narrow button would otherwise have to fight the default.

The subtle part is the 3120 passed after the composer. It equals 3072 plus 48, and by the usual Compose layout of three bits per parameter the 3072 probably declares the fourth argument, the modifier, as static. That is a fair claim for a constant default but not for a value a caller may vary: the button could then skip a needed update. So a supplied modifier goes with 48, which leaves the button to compare it, while the default keeps 3120. The trailing 48 is unrelated to the modifier and stays.

With two arguments, the button gets the 1.0F modifier and 3120 both today and afterwards. With `Modifier.Companion` as the third argument, which is impossible today, it gets exactly that modifier and 48, so no full-width request is made. A test should pin down both cases, and also that changing the supplied modifier between compositions updates the button's layout.

@@ -36,9 +36,21 @@
     public final int kind;
     public final Object state;
     public final Object target;
+    /**
+     * Read only by the button branch; null selects the full-width default.
+     */
+    public final Modifier buttonModifier;
 
     public PostalCodeComposable(Function1 state, PostalCodeValidatorView target) {
+        this(state, target, null);
+    }
+
+    /**
+     * A non-null buttonModifier replaces the full-width default, it is not combined with it.
+     */
+    public PostalCodeComposable(Function1 state, PostalCodeValidatorView target, Modifier buttonModifier) {
         this.kind = 1;
+        this.buttonModifier = buttonModifier;
         this.state = state;
         this.target = target;
     }
@@ -48,6 +60,7 @@
      */
     public PostalCodeComposable(PromoItem state, Modifier target, int unused) {
         this.kind = 0;
+        this.buttonModifier = null;
         this.state = state;
         this.target = target;
     }
@@ -100,10 +113,18 @@
                 }
 
                 Function0 clickAction = (Function0) onClick;
-                Modifier fullWidth = androidx.compose.foundation.layout.j_2.c(Modifier.Companion, 1.0F);
+                Modifier modifier = this.buttonModifier;
+                int buttonChanged = 48;
+                // Only the constant default may be flagged as static (the 3072 in 3120); a
+                // supplied modifier can differ between compositions.
+                if (modifier == null) {
+                    modifier = androidx.compose.foundation.layout.j_2.c(Modifier.Companion, 1.0F);
+                    buttonChanged = 3120;
+                }
+
                 // The button gets the label, the PRIMARY variant, the remembered click action and
-                // the j_2.c 1.0F modifier.
-                Button.ButtonWithLabel(buttonLabel, variant, clickAction, fullWidth, null, null, composer, 3120, 48);
+                // either the supplied modifier or the j_2.c 1.0F one.
+                Button.ButtonWithLabel(buttonLabel, variant, clickAction, modifier, null, null, composer, buttonChanged, 48);
                 return Unit.INSTANCE;
             }
         }
